A screen that wants the full picture of an early repayment has to ask for the service's own result and for the saved record separately, so it is easy to fetch one and miss a disagreement with the other. Let callers request both together, each answer reaching its own callback. Existing calls should behave as they do now.

Today queryRepaymentResult posts to APIConfig.QUERY_PREVRE_PAY_LOANS and parses the reply as PrevrepayLocalResult. That is only the saved side of a repayment. The service's view comes from a separate method, prevrepayresultquery, which XimuController calls on its own with a GtbXmAPICallBack. Nothing ties the two together, so a caller that needs both must know that they belong together and remember to start both.

I want one method, queryRepaymentStatus, that takes both parameter objects and both callbacks and delegates to the two existing methods. Delegating keeps each path and result class in a single place. Merging the replies into one callback is tempting, but the class comment describes two callback types, IGtbXmAPICallback and GtbAPICallBack, and the manager holds no state. A merge would need somewhere to keep the first reply and a rule for a half-failed pair. Passing each callback straight through avoids both and leaves the comparison to the caller, who knows what a mismatch means.

For example, queryRepaymentResult(saved, savedCb) sends one request under the present lines, and savedCb hears about the saved record only. It does exactly the same afterwards. With the new lines, queryRepaymentStatus(query, queryCb, saved, savedCb) starts the service query first and the saved-record query second. queryCb gets the service's reply and savedCb gets the PrevrepayLocalResult. If the service query fails through its callback, the saved record is still requested.

Requests are probably asynchronous, so the replies can come in either order, and the method comment has to warn about that. The class comment also needs care: its count of seven and four methods stays right only if it says that this one posts nothing itself. A test should replace the two delegates in a subclass and pin down that each runs once, in that order, with its own parameter object and callback and no crossing over.

@@ -3,8 +3,9 @@
  * call names the class the response is parsed into and hands the callback straight through. The
  * manager holds no state, so one instance can serve any number of calls. Seven methods use
  * xmForwardPost with a relative service path and an IGtbXmAPICallback; four use post with an
- * APIConfig address and a GtbAPICallBack. Each method fixes its own result class, so two calls to
- * the same path can parse into different types.
+ * APIConfig address and a GtbAPICallBack. Each of these fixes its own result class, so two calls to
+ * the same path can parse into different types. queryRepaymentStatus posts nothing itself: it pairs
+ * one method of each kind.
  */
 package com.velroria.gtb.ximu.manager;
 
@@ -105,4 +106,16 @@
         RequestUtil.getInstance().post(APIConfig.QUERY_PREVRE_PAY_LOANS, params, PrevrepayLocalResult.class, callBack);
     }
 
+    /**
+     * Looks a repayment up on both sides: prevrepayresultquery asks the service for its result, and
+     * queryRepaymentResult reads the saved record. Two requests go out, and each callback gets only
+     * its own reply. The replies can arrive in either order and one can fail while the other
+     * succeeds, so neither callback should rely on the other having run.
+     */
+    public void queryRepaymentStatus(PrevrepayresultqueryPara resultPara, IGtbXmAPICallback resultCallBack,
+                                     QueryPrevrepayloansPara savedPara, GtbAPICallBack savedCallBack) {
+        prevrepayresultquery(resultPara, resultCallBack);
+        queryRepaymentResult(savedPara, savedCallBack);
+    }
+
 }
